On the splash screen, a single failed data download is reported to the view straight away, so one brief network hiccup is enough to end start-up. Let whoever creates the splash presenter ask for a number of automatic retries, with a short pause before each, so that the view hears of a failure only when the last allowed try has failed, with that try's message. If the network is gone when a retry is due, report that at once. Guest access and token expiry are not retried. Without the option, everything must behave as today.

The download step gives up at the first problem. In downloadAllData, the onFailed callback checks isViewAttached and then passes the message directly to view?.downloadFailed. Nothing sits between one failed run of ApiDownloadManager and the view being told that the download is over. On a splash screen that is harsh, because the data is probably needed before the user can go any further, and a mobile connection that stumbles for a second is an ordinary event.

The presenter is the right place to absorb this. It already owns the decision about which outcome reaches the view, and it holds everything needed to run the download again: the edition id, the class array and the attached view. The view could call downloadAllData again from its own failure handling, but then it would have to count attempts and time the pause itself, which is exactly the sort of work a presenter exists to take away. Handling it inside ApiDownloadManager would probably affect other screens that use it, so I leave that alone.

I make it opt-in through a constructor parameter, downloadRetries, with a default of 0. SplashActivity creates the presenter with SplashPresenter(this), and that call keeps compiling and keeps its present behaviour. I prefer the constructor to an extra argument on downloadAllData because that method overrides one declared in the contract, and changing its signature would drag the interface along. A retry count is also a policy for the whole screen, not something that varies from one call to the next.

The body of downloadAllData moves into a private startDownload that takes a third value, retriesLeft. The public method only calls it with downloadRetries. In onFailed, a positive retriesLeft schedules another run with one fewer left; otherwise the view gets downloadFailed as it does now. I pass the count along as an argument instead of keeping it in a field. If downloadAllData is called twice, each call then has its own count, and neither can use up or reset the other's. A negative value simply never passes the greater-than-zero test, so it means no retries.

Two inputs show the difference. With downloadRetries at 2 and every run failing with "timeout", the present lines give the view downloadFailed("timeout") after the first run. The new lines go through three runs with retriesLeft at 2, 1 and 0, pause 2000 milliseconds twice, and call downloadFailed once, with the third run's message. If the first run fails and the second succeeds, today the view is told of a failure; afterwards that first failure stays inside the presenter and only the success is reported. With the default of 0, the first "timeout" still goes straight to the view.

The pause uses a Handler on the main looper, the same tool the guest login already relies on, so the next run starts on the UI thread. I keep the delay fixed and short at two seconds, since someone is watching the splash screen and growing intervals would only lengthen the wait. If the view detaches during the pause, the delayed run reaches the isViewAttached check at the top of startDownload and returns, so no request is made for a screen that has gone.

Each retry passes through the same network check as the first attempt. If the connection has disappeared by then, the missing network is reported immediately, even with retries remaining. That matches the rule already stated in the header comment, and it tells the user something more useful than the earlier error would. The please_wait status is also set again on every run, which repeats the same text and should be harmless.

The callback delivers only a message string, so I cannot tell a passing network error from a lasting server refusal, and I do not want to guess from wording. Every onFailed is therefore retried, which is another reason for the caller to choose the number. Token expiry arrives through its own callback, onTokenExpired, and I leave that untouched, because repeating a request with an expired token would not help. One thing still has to be checked: that ApiDownloadManager calls onFailed at most once per run. If it reported once per class, each report would schedule its own retry.

A test should pin down four things: that the default reports the first failure without another run; that a count of 2 gives three runs and a single downloadFailed; that a success on a retry produces no failure call; and that detaching during the pause starts nothing further. The header comment and the note about when a manager is built also need rewording, since one call to downloadAllData may now build several.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's network work and reports each result back to its view. makeAsGuestUser
  * asks LoginDao for guest access, and downloadAllData runs ApiDownloadManager over the given
- * service classes. Both entry points and every callback first check isViewAttached, so results
+ * service classes. A failed download can be repeated a set number of times before the view hears
+ * of it. Both entry points, every callback and every retry first check isViewAttached, so results
  * that arrive after the view detaches are dropped. With no network, the matching failure callback
  * is called at once and no request is made.
  */
@@ -15,7 +16,15 @@
 import com.dalnobex.event.helper.mvp.BasePresenter
 import com.dalnobex.event.helper.mvp.IDataManager
 
-class SplashPresenter(view: SplashContract.View) : BasePresenter<SplashContract.View>(view), SplashContract.Presenter {
+/**
+ * @param downloadRetries how many times a failed download is started again before the view is
+ * told of the failure. With 0, the default, the first failure is reported at once. Guest access,
+ * token expiry and a missing network are never retried.
+ */
+class SplashPresenter(
+    view: SplashContract.View,
+    private val downloadRetries: Int = 0
+) : BasePresenter<SplashContract.View>(view), SplashContract.Presenter {
     /**
      * Casting the view means it must also implement IDataManager, or construction throws
      * ClassCastException.
@@ -24,6 +33,9 @@
 
     companion object {
         private val TAG: String = "SplashPresenter"
+
+        /** Pause between a failed download and the next try, in milliseconds. */
+        private const val RETRY_DELAY_MS: Long = 2000L
     }
 
     override fun makeAsGuestUser(appEditionId: Int) {
@@ -54,10 +66,28 @@
     }
 
     override fun downloadAllData(appEditionId: Int, classes: Array<Class<*>>?) {
+        startDownload(appEditionId, classes, downloadRetries)
+    }
+
+    /**
+     * Starts the download again after RETRY_DELAY_MS. If the view detaches in the meantime,
+     * startDownload returns without making a request.
+     */
+    private fun scheduleRetry(appEditionId: Int, classes: Array<Class<*>>?, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            startDownload(appEditionId, classes, retriesLeft)
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs one download attempt. The count travels as an argument, so separate downloadAllData
+     * calls do not use up each other's retries.
+     */
+    private fun startDownload(appEditionId: Int, classes: Array<Class<*>>?, retriesLeft: Int) {
         if (!isViewAttached) return
         if (view?.isNetworkConnected == true) {
             view?.updateProgressStatus(view?.getStringRes(R.string.please_wait))
-            // A new manager is built for each call, with the attached view as its data manager.
+            // A new manager is built for each attempt, with the attached view as its data manager.
             val apiDownloadManager = ApiDownloadManager(view!! as IDataManager)
             apiDownloadManager.downloadAllData(classes, object : ApiDownloadManager.APIDownloadCallBack {
                 override fun onSuccess() {
@@ -66,7 +96,11 @@
                 }
                 override fun onFailed(message: String) {
                     if (!isViewAttached) return
-                    view?.downloadFailed(message)
+                    if (retriesLeft > 0) {
+                        scheduleRetry(appEditionId, classes, retriesLeft - 1)
+                    } else {
+                        view?.downloadFailed(message)
+                    }
                 }
                 override fun onTokenExpired(message: String) {
                     if (!isViewAttached) return
